The background playlist refresh looks at playback and at the list of due playlists only once, when a pass starts. If someone starts a channel while the first of several playlists is being fetched, the pass goes on to fetch all the others and competes with the stream for bandwidth. It also fetches playlists that were removed or brought up to date in the meantime. A pass should respect what is true when each fetch begins: leave the rest for later once a channel plays, and skip playlists that no longer need refreshing. A fetch already under way may finish.

`doWork` states its intent in a comment: a playing channel keeps the bandwidth, and the refresh comes back later. The code honours that only at the entrance. `repo.playing.get()` is read once, then `due` is computed from a single `now`, and the loop calls `repo.refresh` for every entry without looking at either again. Each of those calls is probably a network download followed by a database write, so a pass over several playlists can last long enough for both answers to go stale.

Take three due playlists with ids 1, 2 and 3, and a channel that starts while 1 is being fetched. Under the present lines the loop continues with 2 and 3 while the channel plays, and if nothing fails the pass returns `Result.success()`. With the check inside the loop, the fetch of 1 completes, the next turn finds that 2 is still due and that a channel is playing, and the pass returns `Result.retry()`. Playlists 2 and 3 have not been touched, so the retried pass can pick them up.

The stale list causes a second problem. Suppose playlists 1 and 2 are due and the user removes 2 while 1 is being fetched. Today `repo.refresh` is still called with the id of 2. If that call returns `RefreshResult.Failed`, which is likely for a playlist that no longer exists, `failed` becomes 1 and a first attempt ends in a retry for nothing. With a fresh look before the fetch, 2 is skipped, `failed` stays 0 and the pass succeeds. A playlist refreshed by hand during the pass is skipped in the same way, as long as `IptvRefreshRules.isDue` turns false after a successful refresh, which is what its name promises.

I want the first list and the later checks to follow exactly the same rule, so I move the query and the filter into one private helper, `dueIds`, that returns ids and reads the clock when it is called. The loop then only asks whether the id is still in that result. This reads the saved playlists once more per turn, which should be negligible next to a playlist download. `repo.refresh` may do some checking of its own when `force` is false, but the worker should not depend on that to decide what to fetch.

The order of the two checks in the loop matters. I test for due first and for playback second, so the pass asks for a retry only when at least one playlist really is waiting. If everything left has been removed or refreshed, the loop runs out and the usual result applies, even with a channel playing. The check at the top stays as it is, so a pass that begins during playback still returns a retry at once.

I considered cancelling the running fetch as soon as playback starts. That would free the bandwidth sooner, but it throws away a partly finished download that has to start again later, and it needs something to watch `playing` alongside the fetch. Stopping between playlists uses the flag the worker already reads and keeps each refresh whole.

Two limits remain. A retry caused by playback raises `runAttemptCount`, just as the check at the top already does, so a later failure may find fewer retries left. The launch pass and the periodic pass are also separate work and can overlap. If both reach the same playlist at the same moment, both can still start fetching it, but a playlist that one has finished is no longer repeated by the other.

Tests should set `playing` during the first of two fetches, then expect a retry and no second fetch. Another should remove the second playlist during the first fetch and expect success without a call for it. A third should start playback during the last fetch and expect the ordinary result.

@@ -21,7 +21,10 @@
 
 /**
  * Background refresh of the saved playlists: every few hours while playlists exist, and once at
- * launch when one is due. Each playlist is fetched only when [IptvRefreshRules] says it is due.
+ * launch when one is due. Each playlist is fetched only when [IptvRefreshRules] says it is due,
+ * and that is asked again right before its fetch, because a pass can take long enough for the
+ * answer to change. Playback that starts during a pass ends it before the next fetch; the
+ * playlists that are left wait for the retry.
  */
 class IptvRefreshWorker(
     context: Context,
@@ -39,15 +42,27 @@
         val repo = EntryPoints.get(applicationContext, Access::class.java).iptvRepository()
         // A playing channel keeps the bandwidth; the refresh comes back later.
         if (repo.playing.get()) return Result.retry()
-        val now = System.currentTimeMillis()
-        val due = repo.dao.playlistsNow().filter { IptvRefreshRules.isDue(it, now) }
+        val due = dueIds(repo)
         var failed = 0
-        for (p in due) {
-            if (repo.refresh(p.id, force = false) is RefreshResult.Failed) failed++
+        for (id in due) {
+            // Removed or refreshed elsewhere while an earlier playlist was being fetched.
+            if (id !in dueIds(repo)) continue
+            // Playback may have started since the last fetch; what is left waits for the retry.
+            if (repo.playing.get()) {
+                SafeLog.i(TAG, "background refresh: ${due.size} due, $failed failed, stopped for playback")
+                return Result.retry()
+            }
+            if (repo.refresh(id, force = false) is RefreshResult.Failed) failed++
         }
         SafeLog.i(TAG, "background refresh: ${due.size} due, $failed failed")
         return if (failed > 0 && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
     }
+
+    /** Ids of the playlists that are saved and due at the moment of the call. */
+    private suspend fun dueIds(repo: IptvRepository) =
+        repo.dao.playlistsNow()
+            .filter { IptvRefreshRules.isDue(it, System.currentTimeMillis()) }
+            .map { it.id }
 
     companion object {
         private const val TAG = "IptvRefresh"
@@ -71,7 +86,10 @@
             work.enqueueUniquePeriodicWork(PERIODIC, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        /** One refresh pass now; a pass already queued is kept. */
+        /**
+         * One refresh pass now; a pass already queued is kept. The periodic pass can overlap it,
+         * so each of them looks again at what is due before every fetch.
+         */
         fun enqueueLaunchRefresh(context: Context) {
             val request = OneTimeWorkRequestBuilder<IptvRefreshWorker>()
                 .setConstraints(online)
